liveType gives wrong labels for members who are streaming. With is_live true, any scene other than ROOM, VIDEO_ROOM or SMALL_TEAM, and a missing scene, is labelled "没在直播". A VIDEO_ROOM whose simple_desc says "语音专属相亲" is labelled "三方公开", which calls an exclusive room public. Please label audio halls "语音厅", PK_VIDEO_HALL "视频厅", and PK_ROOM and PK_ROOM_ON_MIC "PK". Exclusive voice rooms should read "语音专属", and any other live state "直播中". "没在直播" should then mean only that is_live is false. The existing labels for ROOM, SMALL_TEAM and the other two video room cases must stay as they are.

liveType turns is_live, scene_type and simple_desc into one display label. Its comment states the present contract: only ROOM, VIDEO_ROOM and SMALL_TEAM give a live label, and every other scene, a null scene_type or a false is_live gives "没在直播". So one string covers two different situations, a member who is off air and a member who is live in a scene that the chain does not know. The second situation is a false statement about the member, because is_live has already said otherwise.

The VIDEO_ROOM branch has a second gap. It tests simple_desc only for "私密相亲" and treats everything else as "三方公开". LiveRingHelper already checks a video room for "语音专属相亲" as well as for "私密相亲", so the program does recognise an exclusive voice room as a case of its own. liveType does not, and it calls such a room public, which is the opposite of what the description says.

Two inputs show the difference. With is_live true and scene_type AUDIO_HALL, the chain passes the SMALL_TEAM test, reaches the final else and returns "没在直播"; with the new branches it returns "语音厅". With is_live true, scene_type VIDEO_ROOM and simple_desc "语音专属相亲", the search for "私密相亲" fails and the result today is "三方公开"; the new test after it matches and returns "语音专属".

I want to extend the existing if chain instead of adding a second label property next to it. A second property would leave liveType wrong and make every caller choose between two answers. I also considered putting a label on each SceneType constant, but VIDEO_ROOM needs simple_desc to choose among three labels, so the constant alone cannot decide and the logic would end up split. The chain already has the right shape. PK_ROOM and PK_ROOM_ON_MIC share one label, so I test them together with isCurrentSceneTypes, which LiveRingHelper also uses.

The final else becomes "直播中", and that matters more than the individual scene names. LOVE_PRIVATE_ROOM, VIDEO_ROOM_ON_PARTY and VIDEO_ROOM_ON_MIC, for instance, get no specific wording from me, because the requested labels do not cover them, but a general live label is still true for them. The same holds for a null scene_type. Gson reads an enum string that it cannot match as null, so a scene that the server introduces later would arrive that way. With is_live true, "直播中" is then the most that can honestly be said.

Order matters inside VIDEO_ROOM. I keep the "私密相亲" test first, so a description that contains both texts still gives "三方专属", exactly as it does now. The voice test runs only where the answer today would be "三方公开". Any description without either text, including a null one, still ends at "三方公开". The branches for ROOM and SMALL_TEAM come before the new scene tests and keep "交友" and "小队".

The visible consequence is that "没在直播" becomes rarer. A caller that compares liveType with that string to decide whether somebody is off air will now treat the additional scenes as live, which is the intended meaning, but such callers still have to be checked. The label is probably also used for event reporting, and in that case whoever reads those reports should know about the five new values. The property keeps its name and its type, so existing code compiles as before. The contract comment and the summary at the top of the file describe the old behaviour or name only the old helpers, so both have to follow.

A test should set the fields directly and pin down the whole table. It should cover each scene that has its own label, one scene without one such as LOVE_PRIVATE_ROOM, and a null scene_type, all with is_live true. For VIDEO_ROOM it should try "私密相亲", "语音专属相亲", both texts together, an unrelated text and null. Finally, AUDIO_HALL with is_live false must still give "没在直播", so that the new labels never appear for a member who is off air.

@@ -2,7 +2,8 @@
  * Describes a member's live-streaming state read from JSON and turns it into a display label. Each
  * SceneType constant is matched to a JSON string through the aliased Gson SerializedName
  * annotation. liveType combines is_live, scene_type and simple_desc to pick the label, using the
- * isCurrentSceneType and containsSimpleDesc helpers.
+ * isCurrentSceneType, isCurrentSceneTypes and containsSimpleDesc helpers. A live member always
+ * gets a live label, even when the scene has no label of its own.
  */
 package com.daltavia.feature.moment.common.bean
 
@@ -47,10 +48,18 @@
     // 直播间场景类型
     var scene_type: SceneType? = null
     /**
-     * Only ROOM, VIDEO_ROOM and SMALL_TEAM give a live label; any other scene, a null scene_type
-     * or is_live false gives "没在直播". For example, is_live true, scene_type VIDEO_ROOM and
-     * simple_desc containing "私密相亲" give "三方专属", while the same state without that text gives
-     * "三方公开".
+     * Gives "没在直播" only when is_live is false. While is_live is true, the label names the scene:
+     * ROOM is "交友", SMALL_TEAM is "小队", AUDIO_HALL is "语音厅", PK_VIDEO_HALL is "视频厅", and
+     * PK_ROOM and PK_ROOM_ON_MIC are both "PK". Any other scene, or a null scene_type, gives the
+     * general "直播中".
+     *
+     * VIDEO_ROOM is split further by simple_desc:
+     * - text containing "私密相亲" gives "三方专属", even if the voice text below occurs too;
+     * - otherwise, text containing "语音专属相亲" gives "语音专属";
+     * - anything else, a null simple_desc included, gives "三方公开".
+     *
+     * For example, is_live true with scene_type AUDIO_HALL gives "语音厅", while the same scene with
+     * is_live false gives "没在直播".
      */
     val liveType: String
         get() {
@@ -61,13 +70,22 @@
                 } else if (isCurrentSceneType(SceneType.VIDEO_ROOM)) {
                     if (containsSimpleDesc("私密相亲")) {
                         "三方专属"
+                    } else if (containsSimpleDesc("语音专属相亲")) {
+                        "语音专属"
                     } else {
                         "三方公开"
                     }
                 } else if (isCurrentSceneType(SceneType.SMALL_TEAM)) {
                     "小队"
+                } else if (isCurrentSceneType(SceneType.AUDIO_HALL)) {
+                    "语音厅"
+                } else if (isCurrentSceneType(SceneType.PK_VIDEO_HALL)) {
+                    "视频厅"
+                } else if (isCurrentSceneTypes(SceneType.PK_ROOM, SceneType.PK_ROOM_ON_MIC)) {
+                    "PK"
                 } else {
-                    "没在直播"
+                    // Still live: the scene has no label of its own, or scene_type is null.
+                    "直播中"
                 }
             }
             return type
